When a vehicle sends no usable max SoC, maxSocOrSelectedChargeProgramSoc falls back to the limit of the selected charging program. If the selected program is missing from the reported programs, or is listed without a limit, the result today is an attribute with status VALID but a null value and a null unit. A caller that trusts the status then has nothing to display and cannot see why. The fallback should only replace the reported max SoC when the selected program really supplies a limit. In every other case the caller should get the reported max SoC attribute unchanged.

maxSocOrSelectedChargeProgramSoc returns maxSoc when its property is ValidWithUnit. Otherwise it checks that chargingPrograms and selectedChargeProgram are both valid, looks for the selected program in the list, and builds a new VehicleAttribute from whatever it finds. If either attribute is not valid, it returns maxSoc unchanged.

The weak point is that validity is checked on the two source attributes, but not on the outcome of the lookup. The find call can return null, and selectedChargingProgram?.maxSoc then carries that null into both the value and the unit, while StatusEnum.VALID is hard-coded as the status. The existing comment even describes this: value and unit become null while the status stays VALID. That combination is misleading, because the status claims a reading that does not exist, and the real status of maxSoc is lost on the way.

Take a Zev whose maxSoc is not ValidWithUnit, with a valid selection and a valid list that does not contain the selected program. The present lines return status VALID, the lastChanged of chargingPrograms, a null value and a null unit. With the new lines the lookup yields no limit, so the function returns maxSoc itself, with the status and timestamp it was reported with. If the list does contain the selected program with maxSoc 80, both versions return VALID, the list's lastChanged, value 80 and a unit with display value "80" in PERCENT.

I want the decision to depend on one question: does the selected program supply a limit? So the lookup moves into a private helper that returns either a complete attribute or null, and the public function becomes maxSoc if it is usable, then the helper's result, then maxSoc again. The two separate routes back to maxSoc, invalid sources and an unsuccessful lookup, collapse into a single elvis expression. The nullable return type also makes it hard to reintroduce the half-empty attribute by accident.

The alternative that the code suggests is to keep the construction where it is and pick another status when the limit is null. I decide against it, because I would have to choose a status that the vehicle never sent, and the timestamp would still come from the programs list rather than from maxSoc. Returning maxSoc is already what this function does when the programs or the selection are not valid, so treating a missing limit the same way keeps a single rule for every failed fallback.

A few edge cases follow from this. A program that is listed but has no maxSoc is handled exactly like a program that is not listed, because the helper looks at the limit and not at the program entry. If mapToSelectedChargingProgram returns null, the helper stops there, so a null selection is never compared with the entries. A limit of 0 is still a limit: only null triggers the fallback, so 0 produces a VALID attribute with value 0.

The signature stays as it is, and so does toRatioUnitAsPercentage, which keeps its nullable receiver for anyone who relies on it. What a caller can notice is limited to the cases without a limit: it now receives the status, timestamp, value and unit of maxSoc instead of an empty VALID attribute. A caller that treats VALID with a null value as a special signal would have to adapt, though that is probably rare and still has to be checked. The file header and the comments around the fallback need new wording, since they describe the old outcome.

Tests should pin down a usable maxSoc winning over a listed program, a matching program with 80 giving the full attribute with the list's timestamp, and both failed lookups, no match and a match without a limit, returning the same attribute as maxSoc. One more case with an invalid programs list should confirm that maxSoc still comes back there.

@@ -2,8 +2,9 @@
  * Derives charging views from a Zev status: the selected charging program, the state-of-charge
  * limit to show, and whether an instant program is active. Each result starts from toProperty,
  * which sorts an attribute into valid-with-unit, valid-no-unit, no-value or invalid, and then maps
- * those cases. maxSocOrSelectedChargeProgramSoc builds on mapToSelectedChargingProgram, and
- * isInstantProgramActivated feeds that same result into isInstantProgram.
+ * those cases. maxSocOrSelectedChargeProgramSoc builds on mapToSelectedChargingProgram, but takes
+ * the limit from a program only if that program is listed with one; otherwise it keeps maxSoc as
+ * reported. isInstantProgramActivated feeds the same selected program into isInstantProgram.
  */
 package com.ixtatia.ris.enterprise.shared.extension
 
@@ -28,30 +29,17 @@
     }
 }
 
+/**
+ * Prefers maxSoc while it is ValidWithUnit, then the limit of the selected charging program. If
+ * that program supplies no limit, maxSoc is returned unchanged, so its reported status and
+ * timestamp reach the caller.
+ */
 fun Zev.maxSocOrSelectedChargeProgramSoc(): VehicleAttribute<Int, RatioUnit> {
-    val selectedChargeProgram = mapToSelectedChargingProgram()
     val maxSocProperty = maxSoc.toProperty()
     return when (maxSocProperty) {
         is VehicleProperty.ValidWithUnit -> maxSoc
         // Without a usable max SoC, fall back to the max SoC of the selected charging program
-        else -> if (chargingPrograms.isValid && this.selectedChargeProgram.isValid) {
-            // If no listed program matches the selection, value and unit become null while the
-            // status stays VALID.
-            val selectedChargingProgram = chargingPrograms.value?.find { it.chargingProgram == selectedChargeProgram }
-            // The built attribute takes its timestamp from the programs list. For example, a
-            // matching program with maxSoc 80 yields value 80 and a unit with display value "80"
-            // in PERCENT.
-            VehicleAttribute(
-                StatusEnum.VALID,
-                chargingPrograms.lastChanged,
-                selectedChargingProgram?.maxSoc,
-                selectedChargingProgram?.maxSoc.toRatioUnitAsPercentage()
-            )
-        } else {
-            // When either the programs or the selection is not valid, maxSoc is returned
-            // unchanged, even though it was not ValidWithUnit.
-            maxSoc
-        }
+        else -> selectedChargeProgramSoc() ?: maxSoc
     }
 }
 
@@ -61,6 +49,28 @@
 fun Int?.toRatioUnitAsPercentage(): VehicleAttribute.Unit<RatioUnit>? =
     this?.let { soc -> VehicleAttribute.Unit(soc.toString(), DisplayUnitCase.RATIO_UNIT, RatioUnit.PERCENT) }
 
+/**
+ * The limit of the selected charging program, or null if the programs or the selection are not
+ * valid, if no listed program matches the selection, or if the matching program has no maxSoc.
+ */
+private fun Zev.selectedChargeProgramSoc(): VehicleAttribute<Int, RatioUnit>? {
+    if (!chargingPrograms.isValid || !selectedChargeProgram.isValid) {
+        return null
+    }
+    val selectedProgram = mapToSelectedChargingProgram() ?: return null
+    val programSoc = chargingPrograms.value?.find { it.chargingProgram == selectedProgram }?.maxSoc
+    // The built attribute takes its timestamp from the programs list. For example, a matching
+    // program with maxSoc 80 yields value 80 and a unit with display value "80" in PERCENT.
+    return programSoc?.let { soc ->
+        VehicleAttribute(
+            StatusEnum.VALID,
+            chargingPrograms.lastChanged,
+            soc,
+            soc.toRatioUnitAsPercentage()
+        )
+    }
+}
+
 val Zev.isInstantProgramActivated: Boolean
     get() = mapToSelectedChargingProgram().isInstantProgram
 
